A crop page in the picture cropper can crash or stay silent instead of failing cleanly. If the picture cannot be read (missing file, revoked permission, undecodable data), a rotated photo throws while loading and every crop request throws too. A frame that shows none of the picture, such as an unlaid view or a picture dragged out of the frame, makes the bitmap cut throw. A file that cannot be created or encoded crashes, or is reported as if it were fine. Each page should answer every crop request exactly once, and report failure without a file.

Today the page decodes its picture in onCreated from the uri in its arguments. It then opens a second stream to read the EXIF orientation and rotates the bitmap when the rotation is not 0. Both reads catch only IOException and print the trace. Nothing checks whether a bitmap was actually produced. BitmapFactory.decodeStream answers null for data it cannot decode, and openInputStream can also throw SecurityException when read permission on a content uri has lapsed. That exception is not an IOException, so it escapes onCreated entirely.

When bitmap is null and the photo carries a non-zero rotation, the rotation line calls bitmap.getWidth() and throws. If the rotation is 0 the page loads with an empty image view and registers on EventBus. The first crop request then reaches bitmap.getWidth() in the intersect call and throws there. Either way, one unreadable picture crashes the whole screen.

The crop path has three more ways to go wrong. First, the result of getImageMatrix().invert(toPicture) is ignored. A matrix that squashes the picture to nothing cannot be inverted, and toPicture then maps the frame to nonsense. Second, the result of shown.intersect(...) is ignored. RectF.intersect answers false and leaves the rectangle unchanged when the two do not overlap, so a frame lying wholly beside the picture is passed on unclipped. Third, even after clipping, the rounded frame may be empty. That happens with a view that has not been laid out yet, or with an overlap thinner than half a pixel. Bitmap.createBitmap rejects both an out-of-range rectangle and a zero width or height with an IllegalArgumentException.

Here are two concrete cases, each with a 2000×1000 picture in a 500×500 frame at scale 0.5. Shifted 250 px left, the frame maps to (500, 0)–(1500, 1000). That works now and will work the same afterwards. Shifted 1050 px left, the frame maps to (2100, 0)–(3100, 1000). intersect answers false, the rectangle stays as it was, and the call becomes createBitmap(bitmap, 2100, 0, 1000, 1000) on a 2000-wide bitmap, which throws. With the new lines, the same input gives a failure answer for that page and no exception.

The last weak spot is the file. If createTempFile throws, file stays null. The catch prints the trace and falls through to Uri.fromFile(null), which throws a NullPointerException. compress signals a failed encode by answering false, not by throwing, and that value is dropped. An empty or truncated JPEG is then reported to the activity as a finished crop. A FileOutputStream failure partway through leaves the same half-written file behind and still posts its uri.

The outcome I want is simple: every crop request gets exactly one MessageCropPicFinish from every registered page. That answer carries the file's uri when a file was written, and a null uri otherwise. The activity creates one CropPicFragment per page and probably collects one answer per page before it moves on. Staying silent on failure would leave it waiting, and crashing ends the screen. A null uri keeps the count of answers right and lets the position show which page failed. The receiving side probably still has to be checked so that it treats a null uri as a failure and does not hand it on.

I considered other options that the code itself suggests. I rejected falling back to the original picture's uri, because the user would silently get an uncropped image. I also rejected keeping the page unregistered when its picture is missing. The activity would then get fewer answers than it has pages and could not tell why. So registration stays exactly where it is, after loading, and the page with no picture answers with a failure instead.

In onCreated, both reads now catch IOException together with SecurityException, so a revoked permission leaves the page empty instead of crashing. The orientation read is wrapped in a check that bitmap is not null. Without a decoded picture there is nothing to turn, and bitmap.getWidth() would throw. A failed orientation read still leaves the picture as decoded, which is what happens today.

In crop, a private postFailure posts MessageCropPicFinish(position, null). The method returns early through it in five cases. The first is a null bitmap. The second is an image matrix that cannot be inverted. The third is intersect answering false. The fourth is a rounded frame that isEmpty. The fifth is the IOException path. I check isEmpty separately from intersect on purpose. RectF.intersect compares this rectangle's left against the other's right and the reverse, but never checks this rectangle's own width. A zero-width frame lying inside the picture therefore passes intersect and only shows up as empty after rounding.

For the file, I keep compress's boolean and turn a false into an IOException. Then a failed encode, a failed createTempFile and a failed write all share one catch. That catch prints the trace as the rest of the file does, deletes the file if one was created, and posts the failure. Deleting matters because the name comes from createTempFile in the cache directory, and nothing else would ever clean up a broken crop. The success path still posts Uri.fromFile(file) with the same name pattern and quality 90.

I also correct the comments that describe the page's contract. The file header and the class comment say a request is answered with the new file's uri. Both now add that a page which cannot produce a file answers with a null uri. The intersect and round comments now state when those steps give up.

Tests should pin down several cases. A page built from an unreadable uri answers a crop request with its position and a null uri, and does not throw. A picture dragged wholly outside the frame answers null, as in the 1050 px example. A crop of an unlaid 0×0 view answers null. The 250 px case still yields a 1000×1000 JPEG whose uri is non-null and points into the cache directory. Each request yields exactly one answer per page in every case.

@@ -3,7 +3,9 @@
  * request never finds an empty view; it unregisters in onDestroyView. On each request, every
  * registered page maps its image view's bounds back onto its own bitmap. It saves that part as a
  * JPEG in the cache directory and posts its own position with the new file's uri, so answers from
- * different pages can be told apart.
+ * different pages can be told apart. A page that cannot do so (no picture could be read, the frame
+ * shows none of it, or the file could not be written) still answers, with a null uri, so every
+ * request hears from every page.
  */
 package com.braritec.gdyj.view.user.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * One page of CropPicActivity: the picture at arguments "uri" filling a square crop frame. On
  * MessageCropingPic the part inside the frame goes to a new JPEG file, answered with
- * MessageCropPicFinish(arguments "position", the file's uri).
+ * MessageCropPicFinish(arguments "position", the file's uri), or with a null uri when no file could
+ * be made.
  */
 public class CropPicFragment extends BaseFragment {
     ImageView imageView;
@@ -50,22 +53,29 @@
         Uri uri = Uri.parse(getArguments().getString("uri"));
         // Try-with-resources closes the stream once decoding is done.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            // decodeStream answers null, rather than throwing, for data it cannot decode.
             bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A missing file or a revoked read permission leaves the page without a picture; crop
+            // requests are then answered with a null uri instead of failing.
             e.printStackTrace();
         }
         // BitmapFactory ignores EXIF: a camera photo is turned upright by its orientation tag here.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            // A second stream is opened because decoding consumed the first. The rotation is 0,
-            // 90, 180 or 270, and only a non-zero value costs a rotated copy of the bitmap.
-            int degrees = new ExifInterface(in).getRotationDegrees();
-            if (degrees != 0) {
-                Matrix upright = new Matrix();
-                upright.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        // Without a decoded picture there is nothing to turn, and bitmap.getWidth() would throw.
+        if (bitmap != null) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                // A second stream is opened because decoding consumed the first. The rotation is 0,
+                // 90, 180 or 270, and only a non-zero value costs a rotated copy of the bitmap.
+                int degrees = new ExifInterface(in).getRotationDegrees();
+                if (degrees != 0) {
+                    Matrix upright = new Matrix();
+                    upright.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+                }
+            } catch (IOException | SecurityException e) {
+                // The picture is shown as decoded when its orientation cannot be read.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         imageView.setImageBitmap(bitmap);
         EventBus.getDefault().register(this);
@@ -73,6 +83,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void crop(MessageCropingPic message) {
+        if (bitmap == null) {
+            // The picture could not be read in onCreated, so there is nothing to cut from.
+            postFailure();
+            return;
+        }
         // The frame is the image view: its bounds mapped back onto the picture give the part shown.
         RectF shown = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
         Matrix toPicture = new Matrix();
@@ -80,27 +95,57 @@
         // rectangle onto the bitmap. For example, a 2000×1000 picture drawn at scale 0.5 and
         // shifted 250 px left turns a 500×500 view into the bitmap rectangle (500, 0)–(1500,
         // 1000).
-        imageView.getImageMatrix().invert(toPicture);
+        if (!imageView.getImageMatrix().invert(toPicture)) {
+            // A matrix that squashes the picture to nothing has no inverse.
+            postFailure();
+            return;
+        }
         toPicture.mapRect(shown);
         // Clips to the bitmap, so a picture that does not cover the whole frame still yields a
-        // rectangle inside it, as createBitmap needs.
-        shown.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // rectangle inside it, as createBitmap needs. intersect answers false, leaving the
+        // rectangle as it was, when the frame lies wholly beside the picture.
+        if (!shown.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            postFailure();
+            return;
+        }
         Rect frame = new Rect();
-        // Rounds each edge to the nearest whole pixel.
+        // Rounds each edge to the nearest whole pixel. A view not yet laid out, or a sliver
+        // thinner than half a pixel, leaves an empty rectangle, which createBitmap would reject.
         shown.round(frame);
+        if (frame.isEmpty()) {
+            postFailure();
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         File file = null;
         try {
             // createTempFile adds a unique part to the name, so repeated crops of the same page do
             // not overwrite each other. Below, 90 is the JPEG quality.
             file = File.createTempFile("crop_" + position + "_", ".jpg", getContext().getCacheDir());
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed encode by answering false rather than throwing.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the crop of page " + position + " as JPEG");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing or half-written file is of no use to the activity: drop it and say so.
+            if (file != null) {
+                file.delete();
+            }
+            postFailure();
+            return;
         }
         EventBus.getDefault().post(new MessageCropPicFinish(position, Uri.fromFile(file)));
+    }
+
+    // Answers a crop request with no file, so the activity still hears from this page once per
+    // request and can tell which page failed.
+    private void postFailure() {
+        EventBus.getDefault().post(new MessageCropPicFinish(position, null));
     }
 
     @Override
